The crystalium hoe's inventory tooltip says nothing about the tool itself. A player cannot see how many uses are left out of the 120 its material allows. Nor does it say which item mends it in an anvil, since the only accepted repair material is the crystalium plank and nothing in game hints at it. The hover text should always show the remaining uses against the maximum. Once the hoe has taken damage, it should also name the repair material, using the same item the repair check accepts, so the hint and the actual behaviour cannot drift apart.

Right now the supplier in initElements builds an anonymous ItemHoe with two overrides. getToolClasses returns a fresh one-element set holding "hoe". func_82789_a returns true only when the repair stack's item is the same instance as the item of a new one-count stack of BlockCrystaliumPlank.block. No method touches the tooltip, so the hover text is probably just the default name line. The material's 120 uses and the plank as repair material are never shown to the player.

The plan is to override func_77624_a, the tooltip method, inside the same anonymous class. It first calls super, so anything the parent puts in the list stays. Then it appends a "Uses left: remaining / max" line. When the stack has taken any damage, it also appends a "Repair with: <plank name>" line. The durability numbers come from getMaxDamage(itemstack) and getDamage(itemstack), which are called on the item itself. That way the line follows whatever the tool material says and does not repeat the 120 from the addToolMaterial call. Remaining uses are clamped with Math.max(0, ...) so a stack whose damage somehow exceeds the maximum never shows a negative count.

The repair hint has to name exactly what the anvil accepts. So I am pulling the plank stack into a small private repairStack() method on the anonymous class and routing both the repair check and the tooltip through it. The alternative is to write the plank in the tooltip a second time and hope it stays in sync with func_82789_a. The code already builds that stack inline in the repair check, so sharing it is the natural step. The repair check's result does not change: it still compares repair.func_77973_b() against the item of a one-count plank stack, and toRepair is still not examined. I am also fixing the comment there so it points at the helper.

The tooltip method is client-only in practice, and the file already imports Side and SideOnly for registerModels. I am marking the new method @SideOnly(Side.CLIENT) so the reference to the tooltip flag type is stripped on a dedicated server. The two existing overrides carry no @Override annotation, so the new one follows that style. New imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World, all used only by the new method's signature.

For the display name I use func_82833_r on the plank stack. It already honours localisation, so the hint reads correctly in any language the plank block has a name for. The "Uses left" and "Repair with" prefixes are plain text rather than lang keys. That keeps the change free of new resource entries and matches the other hard-coded strings in the file.

Take a brand-new hoe with damage 0 and maximum 120. The tooltip gains one line, "Uses left: 120 / 120", and no repair hint, because the damage is not above zero. After thirty uses, damage is 30, and the tooltip shows "Uses left: 90 / 120" followed by "Repair with:" and the plank's localised name. Today both of these stacks show no durability or repair information at all. Under the new code the repair check still gives true for a plank stack and false for, say, a stick, exactly as before.

The helper calls new ItemStack(BlockCrystaliumPlank.block, 1). That only makes sense once the holder field in the plank class has been filled. Tooltips and anvil checks both run long after registration, so this should be safe, as it already is for the existing repair check. The durability line probably sits alongside the vanilla advanced-tooltip durability readout when that mode is on. I accept that small overlap rather than reaching for the flag's accessor.

A test should pin down three things. The line count is one for an undamaged stack and two for a damaged one. The numbers match max minus damage, such as 90 / 120 at damage 30. The repair hint uses the same item that makes func_82789_a return true. The header comment gets a sentence about the tooltip so the file summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers one hoe item and, on the client, its inventory model. initElements queues a supplier
  * that builds an ItemHoe subclass with its own tool material, a fixed tool class and a plank-based
- * repair check. registerModels reads the item that Forge injects into the static holder field. The
+ * repair check. The item's tooltip shows the remaining uses and, once the hoe is damaged, names the
+ * plank it is repaired with. registerModels reads the item that Forge injects into the static holder field. The
  * text "crystaliumhoe" appears in the holder, the two name calls and the model location, and all
  * four must stay equal for the field to fill and the model to bind.
  */
@@ -12,12 +13,15 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,10 +55,29 @@
 						return ret.keySet();
 					}
 
+					// The single material this hoe is repaired with; shared by the repair check and
+					// the tooltip so both always name the same item.
+					private ItemStack repairStack() {
+						return new ItemStack(BlockCrystaliumPlank.block, (int) (1));
+					}
+
+					@SideOnly(Side.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						int max = getMaxDamage(itemstack);
+						int used = getDamage(itemstack);
+						// Remaining uses against the material's maximum, e.g. "Uses left: 90 / 120";
+						// never shown below zero.
+						list.add("Uses left: " + Math.max(0, max - used) + " / " + max);
+						// The repair hint only appears once the hoe has taken damage.
+						if (used > 0)
+							list.add("Repair with: " + repairStack().func_82833_r());
+					}
+
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-						// True only when repair's item is the same instance as the item of a fresh
-						// one-count stack of BlockCrystaliumPlank.block; toRepair is not examined.
-						if (repair.func_77973_b() == new ItemStack(BlockCrystaliumPlank.block, (int) (1)).func_77973_b())
+						// True only when repair's item is the same instance as the item of the
+						// one-count plank stack from repairStack(); toRepair is not examined.
+						if (repair.func_77973_b() == repairStack().func_77973_b())
 							return true;
 						return false;
 					}
